AutoSizeText finds its font size by stepping down one fontSizeRange.step per overflowing layout. Each step costs a full state write, recomposition and text layout. With a wide range or a small step, a long string runs through many invisible passes before anything is drawn. For example, 24 sp down to 15 sp in 1 sp steps can take up to nine layouts. This delay shows on every new text or range. The search should settle on the same size as today, including the pin to the minimum, in far fewer layout passes.

Today the layout-result lambda, ShrinkOnOverflow, handles each overflowing layout the same way while readyToDraw is false. It subtracts `e2.k_2.d(fontSizeRange.step)` from the stored font size and writes the result back. If the result is at or below the minimum, it pins the size to the minimum and sets readyToDraw. The next run of the body reads the new size as currentFontSize and lays the text out again. The candidate sizes form a grid: max, max minus one step, max minus two steps, and so on. The search walks that grid strictly top down, one layout per point, until the first size that fits. The number of passes therefore grows linearly with (max − min) / step. Each pass is a recomposition plus a text measure, which is the expensive part of this widget.

Whether text overflows is monotone in the font size for practical purposes. A smaller size never overflows where a larger one fits. Because of that, the answer the linear walk finds is the largest grid size that fits, or the minimum. Bisection over the grid indices finds the same answer. The lambda keeps two bounds: the largest index seen overflowing and the smallest index seen fitting. The fitting bound starts at the last index, where the size is pinned anyway. Each layout reports on the index currently stored. The lambda then tightens one bound and probes the midpoint until the bounds are adjacent.

The search state can live in fields of the ShrinkOnOverflow instance, so no extra remembered slots are needed. The lambda is rebuilt only when `N(readyToDraw) | N(fontSize) | N(fontSizeRange)` is true or its slot is empty. The two states are themselves rebuilt whenever the text or range changes. So a new lambda probably always starts alongside a fresh fontSize at max, and the probe can start at index 0. I keep grid sizes computed by repeated subtraction from max, in a small sizeAt helper, instead of max − k·step. That way every probed float equals what the linear walk would have stored.

The constructor counts lastStep, the first index whose size is at or below the minimum. An overflow at index k pins to the minimum exactly when k + 1 ≥ lastStep. This matches today's `newSize <= min` test on the next subtraction, including the case max ≤ min, where lastStep is 0. A step that is not positive would never reach the minimum. FontSizeRange probably rejects such steps already. The counting loop stops at once for them, so the constructor stays finite, and such a range then pins to the minimum on the first overflow rather than never drawing.

One case needs care. The bounds can become adjacent on an overflowing probe just above a fitting size. If readyToDraw were set there, the frame would draw the overflowing layout. Instead the lambda stores the fitting size and waits for its layout before setting readyToDraw. Any layout after readyToDraw is true still just sets it again, as before. The size can now go up within one text and range, because probes move both ways. The inline comment that says otherwise has to change, and so does the header comment that describes the one-step descent.

Take min 15, max 24, step 1, and text that first fits at 18, so lastStep is 9. Today the layouts run at 24, 23, 22, 21, 20, 19 and 18, seven in all. With bisection, 24 overflows and 20 is probed, which also overflows. Then 18 fits and 19 is probed. That overflows, so the bounds are adjacent, 18 is stored once more, and its layout sets readyToDraw. That is five layouts. If the text fits at 17, the probes are 24, 20, 18 and 17, four layouts, against eight today.

The small example in the existing comment still holds. With min 12, max 14 and step 1, lastStep is 2. An overflow at 14 probes 13, and an overflow at 13 pins the size to 12 and sets readyToDraw, exactly as before.

A test should pin down several outcomes, each against the linear walk on a grid where the fitting size is known. First, the final size must match the linear walk across all fit thresholds. Second, pinning to the minimum must still happen when nothing fits. Third, max ≤ min must stay at max when the text fits and drop to min when it does not. Fourth, the layout count must be bounded by about log2(lastStep) + 2. A fractional step such as 0.1 is worth including, to show the grid floats match the repeated-subtraction values.

@@ -1,9 +1,10 @@
 /*
  * AutoSizeText shows text that shrinks until it fits. The font size and a readyToDraw flag are
  * remembered slots. A draw lambda on the modifier draws only while readyToDraw is true, and the
- * layout-result lambda passed to r5_2.c lowers the size by fontSizeRange.step after each
- * overflowing layout, stopping at fontSizeRange.min. Each lowered size is read back as
- * currentFontSize on the next run of the body, so sizing proceeds one layout at a time. Parameter
+ * layout-result lambda passed to r5_2.c bisects the sizes spaced fontSizeRange.step apart below
+ * fontSizeRange.max, pinning to fontSizeRange.min, so it settles on the size a one-step-per-overflow
+ * descent would reach in logarithmically many layouts. Each probed size is read back as
+ * currentFontSize on the next run of the body, so every probe costs one layout. Parameter
  * flags use ActionButton's three-bit slot scheme spread over two words, dirty and dirty1, and a
  * Restart lambda replays the call with the resolved values.
  */
@@ -298,25 +299,55 @@
             if (layoutInputsChanged || layoutSlot == emptySlot) {
                 // Уменьшает шрифт на шаг, пока текст переполняется, но не меньше минимума
                 final class ShrinkOnOverflow extends Lambda implements Function1 {
+                    // Index k stands for max minus k steps by repeated subtraction; lastStep is the
+                    // first k at or below min. overflowsAt and fitsAt bound the search, and probe is
+                    // the k now stored; a new lambda comes with a fresh fontSize at max.
+                    private final float maxSize = e2.k_2.d(fontSizeRange.max);
+                    private final float minSize = e2.k_2.d(fontSizeRange.min);
+                    private final float stepSize = e2.k_2.d(fontSizeRange.step);
+                    private final int lastStep;
+                    private int overflowsAt = -1;
+                    private int fitsAt;
+                    private int probe = 0;
+
+                    private float sizeAt(int steps) {
+                        float size = maxSize;
+                        for (int i = 0; i < steps; i++) {
+                            size -= stepSize;
+                        }
+                        return size;
+                    }
+
                     @Override
                     public final Object invoke(Object result) {
                         TextLayoutResult layoutResult = (TextLayoutResult) result;
                         Intrinsics.checkNotNullParameter(layoutResult, "it");
-                        // A layout without visual overflow, or any layout after readyToDraw is
-                        // already true, only sets readyToDraw; the size is never raised within one
-                        // text and range.
-                        if (layoutResult.getHasVisualOverflow() && !(Boolean) readyToDraw.getValue()) {
-                            // For example, if k_2.d gives min 12, max 14 and step 1, an
-                            // overflowing layout at 14 stores 13. A second one at 13 yields 12,
-                            // which is not above 12, so the size is pinned to 12 and readyToDraw
-                            // turns true even if the text still overflows.
-                            float newSize = ((Number) fontSize.getValue()).floatValue() - e2.k_2.d(fontSizeRange.step);
-                            if (!(newSize <= e2.k_2.d(fontSizeRange.min))) {
-                                fontSize.setValue(newSize);
-                            } else {
-                                fontSize.setValue(e2.k_2.d(fontSizeRange.min));
+                        // Any layout after readyToDraw is already true only sets it again.
+                        if ((Boolean) readyToDraw.getValue()) {
+                            readyToDraw.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }
+                        if (!layoutResult.getHasVisualOverflow()) {
+                            fitsAt = probe;
+                        } else {
+                            overflowsAt = probe;
+                            // For example, with min 12, max 14 and step 1, lastStep is 2: an
+                            // overflow at 14 probes 13, and an overflow at 13 pins the size to 12
+                            // and turns readyToDraw true even if the text still overflows.
+                            if (overflowsAt + 1 >= lastStep) {
+                                fontSize.setValue(minSize);
                                 readyToDraw.setValue(Boolean.TRUE);
+                                return Unit.INSTANCE;
                             }
+                        }
+                        if (fitsAt - overflowsAt > 1) {
+                            probe = (overflowsAt + fitsAt) >>> 1;
+                            fontSize.setValue(sizeAt(probe));
+                        } else if (fitsAt != probe) {
+                            // The probe overflowed just above a fitting size, which is laid out
+                            // again before drawing.
+                            probe = fitsAt;
+                            fontSize.setValue(sizeAt(probe));
                         } else {
                             readyToDraw.setValue(Boolean.TRUE);
                         }
@@ -325,6 +356,15 @@
 
                     public ShrinkOnOverflow() {
                         super(1);
+                        float size = maxSize;
+                        int steps = 0;
+                        // A step that is not positive never reaches min, so counting stops at once.
+                        while (size > minSize && stepSize > 0f) {
+                            size -= stepSize;
+                            steps++;
+                        }
+                        lastStep = steps;
+                        fitsAt = steps;
                     }
                 }
                 layoutSlot = new ShrinkOnOverflow();
